The login tests check a single verified account, one refused password and one empty account name, and then stop. Several behaviours the login flow promises go unchecked. Nothing shows that a later verified account replaces the filled-in fields, or that a refused one leaves them alone. Nothing covers an empty password, a retry after a refusal, or a login after a cancel. A successful init that follows a failed one is never tried either. The `sp_url_type` property can also leak into other tests if login throws. These cases should be covered so that regressions in the login screen show up.

Every test here has the same shape. `Host.start()` gives a fresh game activity and `Host.init` picks an init outcome. Login then goes through `Host.login`, `Host.answerLogin` or a direct `PluginImpl.getInstance().login()`. The results are read back through `Host.last()` and `Host.results()`. Each case the file names gets only a handful of checks. The gaps I see all come from that thinness, and together they amount to a broader login suite rather than one fix.

The first gap is the filled-in fields. The first test shows that after `ann`/`pw1` is verified, the next screen is started with `username` "ann" and `password` "pw1". The comment says these come from a static last-verified account. Because the value is static, it matters whether a second verified login overwrites it and whether a refused one leaves it alone. With only one login in the test, either bug would pass. I want a case that logs in `ann`/`pw1` and then `carl`/`pw2`, and expects "carl" and "pw2" in the next intent. It should then try `carl`/`wrong` and expect the fields to still read "carl" and "pw2". Today nothing pins either value. With the new case, keeping "ann" or storing "wrong" both fail.

Reading the intent of the next screen is a two-line pattern: call `login()`, then take `getNextStartedActivityForResult().intent` from the game's shadow. The first test does this inline, and the new case needs it twice more. I'll pull it into a small private helper next to `pressBack`. I won't fold `pressBack` into it, because `pressBack` needs the request code as well as the intent, and it builds and drives the screen. I keep the helper to the intent only.

The same spot in the first test has a leak. `System.setProperty("sp_url_type", "1")` is followed by `login()` and then `clearProperty`. If `login()` throws, the property stays set for every later test in the JVM, and that is exactly what the comment says must not happen. I'll wrap the helper call in try/finally so that the clear always runs. I'll also reword the comment, since the property is no longer cleared right after `login()` but in the finally block, after the intent is read. Reading the intent after the property is cleared changes nothing, because the intent was already built when `login()` ran.

The second gap is empty input. The test is named for empty fields, but only an empty account name is tried. The toast text "name or password is empty" clearly covers the password as well. I'll add `bob` with an empty password and expect the screen to stay open and show the same toast. The text alone proves nothing here, because the earlier toast already says the same thing. So I'll record `ShadowToast.shownToastCount()` before the attempt and expect exactly one more toast afterwards. `ShadowToast` is already imported and used, so this needs no new import.

That same test also never checks that a refusal hands nothing back. Right now it only shows that `Host.last()` is still bob's earlier login. A refusal that added a duplicate of bob's result would still pass. Results restart at each `Host.start()`, which the guest test shows by treating entry 0 as init's result. So I can count exactly. The empty account and empty password add nothing, which leaves 1 (init only). After `bob`/`right` and then `bob`/`wrong` there are 2. I'll assert 1 after the empty password and 2 after the refusal.

The third gap is the retry. A refused password leaves the screen open, and nothing shows that the user can still get in. I'll add a separate case rather than stretch the empty-field one, since the name of that test is about staying open. It inits, tries `dee`/`wrong` and expects the screen not finishing with one result. It then tries `dee`/`right` and expects the screen finishing, two results, and `loginResult[{"uid":"dee","game_id":"G42"}, 1]` as the newest. The uid comes from the typed user and G42 from the sandbox server, as the first test's comment shows.

The back-key test shows a cancel answering `login cancel` with -10303. It never shows that the plugin is usable afterwards. A stuck "login in progress" state after a cancel is a realistic regression. Right after the -10303 check I'll log in `ann`/`pw1` through `Host.login` and expect ann's verified result to be the newest. This comes before the second `Host.start()`, so it runs under the plain "success" init.

For the other-function branch, only "share" with "x" is tried. That test can't tell real echoing from a hard-coded answer that happens to match. One more name and parameter, "rate" with "5", should come back as `callOtherFunctionResult[rate, functionParam=5, 1]`, following the pattern stated in the comment.

Finally, the init test shows that login is refused with -10310 both before any init and after a failed one. The natural next question is whether a later successful init clears that state. I'll add a case that inits with "failure", sees -10310, then inits with "success" on the same game. From there `Host.login(game, "ann", "pw1")` should finish the screen with ann's verified result. I keep it as its own test so that the existing one still ends on its `assertNull` of any started screen.

A few edge cases need thought. The new fields case leaves a started but unbuilt screen behind when it calls the helper, and then calls `Host.login` again. The existing empty-fields test already starts a second login while an earlier screen is still open, so this pattern is already relied on. The fields check after `carl`/`wrong` also depends on the refusal happening on a screen that `Host.login` built, which it does. The static account carries over between tests. Each new case sets its own verified account before reading the fields, so test order does not matter.

I also checked which accounts the sandbox accepts. The file already treats `ann`/`pw1`, `gus`/`pw` and `bob`/`right` as verified and `bob`/`wrong` as refused. So I'm assuming it refuses exactly the password "wrong". `carl`/`pw2` and `dee`/`right` probably pass on the same basis, but that still has to be checked against the sandbox server.

The header comment lists the cases the file covers. I'll widen it to take in the filled-in fields, the empty password, the retry, and login after a successful init that follows a failed one. The cancel-then-login case also needs mention. No existing assertion is dropped or loosened. Every change either adds a check or, for the property, makes the existing cleanup unconditional.

@@ -1,7 +1,9 @@
 /*
  * Tests login through PluginLoginActivity against the SandboxLoginServer that Host sets up. The
- * cases are a verified account, guest login through GuestLogin and otherFunction, screens that
- * stay open on empty or refused input, the back key, and login refused before a successful init.
+ * cases are a verified account and the fields filled in from the last verified one, guest login
+ * through GuestLogin and otherFunction, screens that stay open on an empty name or password or a
+ * refused password and accept a later retry, the back key and a login after a cancel, and login
+ * refused before a successful init but allowed once one follows a failed init.
  * Results are read through Host.last and Host.results.
  */
 package com.mellerel.demo.platform.sdk;
@@ -43,16 +45,38 @@
         assertTrue(((EditText) form.getChildAt(2)).getTransformationMethod() instanceof PasswordTransformationMethod);
 
         // With sp_url_type "1" during login, the screen is started with is_qa false. The property
-        // is cleared at once so it does not reach other tests.
+        // is cleared in a finally block so it does not reach other tests even if login throws.
+        Intent again;
         System.setProperty("sp_url_type", "1");
-        PluginImpl.getInstance().login();
-        System.clearProperty("sp_url_type");
-        Intent again = shadowOf(game).getNextStartedActivityForResult().intent;
+        try {
+            again = nextLoginIntent(game);
+        } finally {
+            System.clearProperty("sp_url_type");
+        }
         // The last verified account is filled in again from PluginLogin2's static sUserName and
         // sPassword.
         assertEquals("ann", again.getStringExtra("username"));
         assertEquals("pw1", again.getStringExtra("password"));
         assertFalse(again.getBooleanExtra("is_qa", true));
+    }
+
+    @Test
+    public void theFieldsFollowTheLastVerifiedAccountOnly() throws Exception {
+        Activity game = Host.start();
+        Host.init(game, "success");
+        Host.login(game, "ann", "pw1");
+        Host.login(game, "carl", "pw2");
+        // A later verified account replaces the earlier one in the filled-in fields.
+        Intent again = nextLoginIntent(game);
+        assertEquals("carl", again.getStringExtra("username"));
+        assertEquals("pw2", again.getStringExtra("password"));
+
+        // A refused password is not remembered, so the fields still carry carl's account.
+        PluginLoginActivity screen = Host.login(game, "carl", "wrong");
+        assertFalse(screen.isFinishing());
+        again = nextLoginIntent(game);
+        assertEquals("carl", again.getStringExtra("username"));
+        assertEquals("pw2", again.getStringExtra("password"));
     }
 
     @Test
@@ -77,6 +101,9 @@
         // Any other function name answers at once, echoing its parameter as "functionParam=x" with
         // code 1.
         assertEquals("callOtherFunctionResult[share, functionParam=x, 1]", Host.last());
+        // The echo follows the name and parameter given, not one fixed answer.
+        PluginImpl.getInstance().otherFunction("rate", "5");
+        assertEquals("callOtherFunctionResult[rate, functionParam=5, 1]", Host.last());
     }
 
     @Test
@@ -88,6 +115,15 @@
         PluginLoginActivity screen = Host.login(game, "", "pw");
         assertFalse(screen.isFinishing());
         assertEquals("name or password is empty", ShadowToast.getTextOfLatestToast());
+
+        // An empty password is refused the same way with one more toast, and neither empty case
+        // hands a result back, so only init's result is there.
+        int toasts = ShadowToast.shownToastCount();
+        screen = Host.login(game, "bob", "");
+        assertFalse(screen.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("name or password is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Host.results().size());
 
         // bob first logs in with "right". The later refusal leaves that earlier login as the
         // newest result.
@@ -96,6 +132,24 @@
         assertFalse(screen.isFinishing());
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
         assertEquals("loginResult[{\"uid\":\"bob\",\"game_id\":\"G42\"}, 1]", Host.last());
+        // The refusal adds nothing: only init's result and bob's first login are there.
+        assertEquals(2, Host.results().size());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeRetried() throws Exception {
+        Activity game = Host.start();
+        Host.init(game, "success");
+        // A refusal hands nothing back, so only init's result is there.
+        PluginLoginActivity screen = Host.login(game, "dee", "wrong");
+        assertFalse(screen.isFinishing());
+        assertEquals(1, Host.results().size());
+
+        // Logging in again with the right password finishes the screen with the verified account.
+        screen = Host.login(game, "dee", "right");
+        assertTrue(screen.isFinishing());
+        assertEquals(2, Host.results().size());
+        assertEquals("loginResult[{\"uid\":\"dee\",\"game_id\":\"G42\"}, 1]", Host.last());
     }
 
     @Test
@@ -105,12 +159,22 @@
         // The back key ends the login with code -10303.
         pressBack(game);
         assertEquals("loginResult[login cancel, -10303]", Host.last());
+        // A cancel does not hold up the next login, which finishes with the verified account.
+        Host.login(game, "ann", "pw1");
+        assertEquals("loginResult[{\"uid\":\"ann\",\"game_id\":\"G42\"}, 1]", Host.last());
 
         game = Host.start();
         // After this init pick, a cancel adds no login result, so init's result stays the newest.
         Host.init(game, "success but no paycallback");
         pressBack(game);
         assertEquals("initResult[mubao init success, 1]", Host.last());
+    }
+
+    // Calls login on the plugin and hands back the intent of the screen it starts, without
+    // building that screen.
+    private static Intent nextLoginIntent(Activity game) {
+        PluginImpl.getInstance().login();
+        return shadowOf(game).getNextStartedActivityForResult().intent;
     }
 
     private static void pressBack(Activity game) {
@@ -139,4 +203,18 @@
         assertEquals("loginResult[mubao no init, -10310]", Host.last());
         assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aSuccessfulInitAfterAFailedOneAllowsLogin() throws Exception {
+        Activity game = Host.start();
+        Host.init(game, "failure");
+        PluginImpl.getInstance().login();
+        assertEquals("loginResult[mubao no init, -10310]", Host.last());
+
+        // The next init succeeds, and from then on login opens the screen and verifies the account.
+        Host.init(game, "success");
+        PluginLoginActivity screen = Host.login(game, "ann", "pw1");
+        assertTrue(screen.isFinishing());
+        assertEquals("loginResult[{\"uid\":\"ann\",\"game_id\":\"G42\"}, 1]", Host.last());
+    }
 }
